The viewer builds a download item from a story in two places: once for "download this story" and once inside the loop for "download all". Both copy the media path and apply the same rule that only type 1 counts as video. If that rule ever changes, one path could easily be updated without the other, and the two downloads would then disagree. The conversion should live in one place, with no change to what either download produces.

Today `onDownload` and `onDownloadAll` each build a `UserMedia` by hand. Both call `new UserMedia()`, set the media URL from `getFilePath()`, and call `setVideo(getType() == 1)`. `onDownload` wraps its single item in a one-element list. `onDownloadAll` does the same work once per index inside a counting loop. The type rule is the delicate part. Playback treats every non-zero type as video, but downloads flag only type 1, and the comment explaining that sits only on the single-story copy. Two copies of a subtle rule are the weakness here.

I will pull the conversion into one private method that takes a `Story` and returns the filled `UserMedia`. The explanatory comment moves onto that method. Both download callbacks then call it.

With the index gone, the loop in `onDownloadAll` can become an enhanced for over `mStoryList`. That keeps list order, which the method's javadoc promises. I considered a stream with a mapping step instead. I prefer the plain loop and the explicit `ArrayList` because the rest of the activity is written in that style. It also keeps the exact list type that `startDownloading` takes.

Nothing a caller sees should change, so I keep the existing guards exactly as they are. `onDownload` still returns early when `mStoryList` is null and still skips a null element at `currentCount`. `onDownloadAll` still returns early on a null list and still does no per-element null check. A null element there fails when the helper reads its path, just as the inline code fails today. I am deliberately not adding that check, because it would change behaviour. `startDownloading` is untouched, so the 600 ms delay, the dialog text and the dismissal of the sheet all stay the same.

Two examples show the outputs are unchanged. Take a list of three stories with types 0, 1 and 2, and `currentCount` at 1. Today `onDownload` hands `startDownloading` one item with that story's path and video set to true. `onDownloadAll` hands over three items in order, with video false, true and false. After the change the helper gives the same flags for the same inputs, so both calls pass identical lists. With `currentCount` at 2, the single download still yields video false for the type 2 story, even though playback shows it in the `VideoView`. That mismatch is preserved on purpose.

A unit test should check that the helper maps type 0 to false, type 1 to true and any other type to false, and that it copies the path unchanged. A second test should check that "download all" returns one item per story in list order. These would lock in the current contract before anyone is tempted to align the download rule with playback.

@@ -388,14 +388,8 @@
         final Story currentStoryItem = mStoryList.get(currentCount);
 
         if (currentStoryItem != null) {
-
-            UserMedia storyItem = new UserMedia();
-            storyItem.setMediaUrl(currentStoryItem.getFilePath());
-            // Only type 1 is flagged as a video for the download.
-            storyItem.setVideo(currentStoryItem.getType() == 1);
-
             ArrayList<UserMedia> storyList = new ArrayList<>();
-            storyList.add(storyItem);
+            storyList.add(toUserMedia(currentStoryItem));
 
             startDownloading(storyList);
         }
@@ -410,12 +404,8 @@
             return;
         }
         ArrayList<UserMedia> storyItemList = new ArrayList<>();
-        for (int i = 0; i < mStoryList.size(); i++) {
-            final Story currentStoryItem = mStoryList.get(i);
-            UserMedia storyItem = new UserMedia();
-            storyItem.setMediaUrl(currentStoryItem.getFilePath());
-            storyItem.setVideo(currentStoryItem.getType() == 1);
-            storyItemList.add(storyItem);
+        for (Story currentStoryItem : mStoryList) {
+            storyItemList.add(toUserMedia(currentStoryItem));
         }
 
         startDownloading(storyItemList);
@@ -451,6 +441,17 @@
         }, 600);
     }
 
+
+    /**
+     * Turns one story into a download item with the same path. Only type 1 is flagged as a video
+     * for the download, even though playback treats every non-zero type as video.
+     */
+    private UserMedia toUserMedia(Story story) {
+        UserMedia storyItem = new UserMedia();
+        storyItem.setMediaUrl(story.getFilePath());
+        storyItem.setVideo(story.getType() == 1);
+        return storyItem;
+    }
 
     @Override
     public void onDismiss() {
